When a customer data list contains more than one tags child, parsing keeps the last one and silently drops the one read before it. The list may hold only one tags entry, and building it in code already refuses to replace an entry that exists. Parsing should follow the same rule: the first tags child is kept, any later one is ignored without failing the load, and custData entries around the surplus child are all still read. Resetting the list should also leave no earlier tags entry behind. Otherwise the presentation ends up pointing at the wrong tags part.

The list holds any number of custData entries and at most one tags entry. In the parser, the tags case assigns a new RelationshipIdElement2 to the field every time it meets a tags child, without looking at what the field already holds. The comment there says as much: a second tags child replaces the first. The earlier entry is then unreachable, and since writeElement writes whatever the field holds, it is also gone after a save.

Two parts of the same class therefore disagree about one rule. The code path that builds a list without parsing, addTags, throws once tags is set, so there the first entry is protected. The parsing path treats the latest one as the winner. This matters because the serializer takes the relationship id from getTags and resolves it against the slide relations to find the target part, so whichever entry survives decides which tags are loaded.

Take a list whose children are custData, then tags with id rId4, then tags with id rId5. Under the present lines the field first holds the rId4 element and is then overwritten, so getTags returns the element read from the rId5 child. With the check in place, the field is already set when the third child arrives, that child is skipped, and getTags returns the rId4 element. A list with a single tags child takes the same assignment as before and gives the same result.

I considered throwing from the parser, to match addTags exactly. That is too harsh: addTags guards against a mistake in calling code, while the parser deals with documents somebody else may have written, and a file that opens today would stop opening over one redundant element. Keeping the last entry and only documenting it would leave the two paths in conflict. Collecting every tags child would break the one-entry model that the getter and the writer are built on. Keeping the first and passing over the rest fits best, because the class already skips children it has no place for, and a second tags is exactly that.

The delicate part is the reader position. Constructing a RelationshipIdElement2 consumes the child, probably leaving the reader on its last node, so the loop's next read moves forward correctly. Calling skip is different: it leaves the reader on the node after the child. If the loop then read again, it would step over that node. So the surplus branch has to set flag and continue, which makes the loop condition test for end of input instead of calling read.

An example shows why that is needed: tags rId4, tags rId5 and custData rId6, with no whitespace between them. After the second tags is skipped, the reader already stands on the custData element. With flag set, the next pass handles it and the list gets its entry. Without flag, read would move past it and the custData entry would be lost, which is worse than the problem being fixed. With whitespace between the elements the mistake would probably stay hidden, as only the whitespace node would be lost.

The check also makes the result depend on tags being null when parsing starts. At present reset creates a new custData list and leaves tags alone. For a freshly constructed object that is harmless, since the field starts out null. But if an instance were ever reset and parsed again, the old tags would now block the new one, where previously it would have been overwritten. Clearing the field in reset closes that gap and makes reset treat both pieces of content alike. The comments that describe parsing, the field and reset have to say the same.

A test should pin down that the first of two tags children is returned and written, that only one tags element is written, and that custData entries before, between and after the tags children all survive in order. One case must have the elements directly adjacent, to cover the reader position. Another should confirm that a surplus tags child as the last child ends the list cleanly, so that whatever follows the list in the document is still parsed.

@@ -1,11 +1,12 @@
 /*
  * Models a list element that holds any number of custData entries and at most one tags entry,
  * which is written after them. Parsing builds a CustDataElement for each custData child and a
- * RelationshipIdElement2 for a tags child, and skips all other children. writeElement emits the
- * custData entries in list order, followed by tags when present. Callers that build the tree
- * without parsing go through the delegates made in initDelegates: the custData factory appends a
- * fresh empty entry, and the tags getter creates the single tags entry. reset is where the
- * custData list is created, so parsing and addCustData rely on it having run.
+ * RelationshipIdElement2 for the first tags child, and skips all other children, including any
+ * further tags. writeElement emits the custData entries in list order, followed by tags when
+ * present. Callers that build the tree without parsing go through the delegates made in
+ * initDelegates: the custData factory appends a fresh empty entry, and the tags getter creates
+ * the single tags entry. reset is where the custData list is created and tags is cleared, so
+ * parsing, addCustData and addTags rely on it having run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,9 @@
      */
     private List<CustDataElement> custDataList;
     /**
-     * Null until a tags child is parsed or addTags runs; writeElement omits tags while it is null.
+     * Null after reset, until a tags child is parsed or addTags runs; writeElement omits tags
+     * while it is null. Once set it is not replaced: parsing skips further tags children and
+     * addTags throws.
      */
     private RelationshipIdElement2 tags;
 
@@ -35,7 +38,8 @@
         if (parentNode.isEmptyElement())
             return;
 
-        // After a skipped child the reader has already moved on, so it is not read again.
+        // After a skipped child, whether unknown or a surplus tags, the reader has already moved
+        // on, so it is not read again.
         boolean flag = false;
         while (((flag == true) ? !parentNode.isEof() : false) || parentNode.read())
         {
@@ -64,8 +68,17 @@
 
                 case 1:
                 {
-                    // During parsing, a second tags child replaces the first instead of failing,
-                    // unlike addTags, which throws once tags is set.
+                    // The first tags child is kept, as in addTags. A further one is passed over
+                    // instead of failing, so that a document with a redundant tags still loads.
+                    if (tags != null)
+                    {
+                        // skip leaves the reader on the node after the child, which may be a
+                        // custData entry, so the loop must not read past it.
+                        parentNode.skip();
+                        flag = true;
+                        continue;
+                    }
+
                     tags = new RelationshipIdElement2(parentNode);
                     break;
                 }
@@ -99,6 +112,9 @@
     protected void reset()
     {
         custDataList = new List<CustDataElement>();
+        // Parsing keeps a tags entry that is already set, so one left from earlier content would
+        // hide the tags child of the new content.
+        tags = null;
     }
 
     public abstract static class CustDataListSetter extends com.aspose.slides.ms.System.DelegateBase
